The beta screen shows the app_beta layout and nothing else. The greetings this class offers go only to System.out, so someone holding the device can neither trigger one nor see that it happened. Let the user say hello from the screen itself, and show there how many times they have done so. The count should survive recreation, such as a rotation, and start at zero when the screen is opened afresh. The app_beta content must stay fully uncovered, though it may give up some height. The static greeting methods must keep printing exactly what they print today.

The header comment sums up the present state well: creation shows app_beta and nothing more, there are no fields, and no saved state is restored. Next to that sit thirty-five static methods that print Hello to System.out. The two halves of the class never meet. onCreate calls the superclass, sets app_beta as the content and ends, and nothing in it leads to a greeting.

That matters because System.out is a poor place for output on a device. On Android it normally ends up in the system log, which a person looking at the screen does not read. For a beta screen, the greeting might as well not exist unless some other code calls it and someone is watching the log.

So I want two things on the screen: a control that greets, and some visible evidence that it worked. A count is the smallest honest evidence. Showing only the word Hello would look the same after the first tap and the tenth, while a number changes every time and makes a missed tap obvious.

The first design question is where the control goes. I could look up a view inside app_beta and attach a listener to it, but I don't know which views that layout holds, and tying this class to an assumed ID would be a guess. Building the extra views in code avoids that and leaves the layout resource untouched.

An options menu is another route, and it would need no space at all. Its drawback is that it depends on the theme and the device: without an action bar or a menu key the entry is hard to reach. The theme is probably set in the manifest, so I prefer something that works whatever that says. A plain row of views at the bottom of the content does.

Placing that row is the part that needs care. Calling addContentView after setContentView would be the shortest way, but it stacks the new view on top of app_beta, and whatever sits at the bottom of the layout would be hidden. Instead I put a vertical LinearLayout at the root, with a frame of height 0 and weight 1 for app_beta and a bar that wraps its content underneath. The layout then loses some height but nothing is covered.

The frame is a FrameLayout for a reason. I inflate app_beta straight into it with the two-argument inflate, which attaches the result to the parent. That honours the layout parameters written on the root element and also accepts a merge root, which inflating without attaching would reject. It is therefore close to what setContentView with a resource ID does today, and the layout still comes from the same constant in R, so the existing remark about a deleted layout breaking the build stays true.

For the greeting itself the button calls sayHello1 with an empty array. Its comment already promises that args is never read, so the argument makes no difference, and reusing the method means the tap prints precisely the line other callers get. I don't offer a choice among the thirty-five: the header says they all print the same thing, so a picker would add clutter without adding a result. I do add a sentence to the comment of sayHello1, because whoever alters that method later should know the screen relies on it.

The count is instance state and not static. A static counter would survive rotation for free, but it would also carry over when the user leaves and opens the screen again in the same process, and it would vanish when the process is killed. Saving it in the instance state gives the behaviour I want: kept across recreation, zero on a fresh start. It also means the number covers only taps on this screen. Direct calls to the static methods don't move it, which is why the field comment says so.

Reading the count back has to allow for savedInstanceState being null, which the comment on onCreate already mentions as the first-time case. That comment goes on to say both cases are treated alike, and this stops being true, so its second half needs new wording. The header comment likewise has to drop its claims about having no fields and restoring nothing.

As an example, a user opens the screen, greets three times and rotates the device. Under the present lines there is nothing to tap, nothing reaches System.out from the screen, and the recreated activity shows app_beta just as before. Under the new lines the text starts as Hello: 0, the three taps print Hello three times and take the text to Hello: 3, onSaveInstanceState stores 3 under hello_count, and the recreated activity reads 3 and shows Hello: 3 again without printing anything.

A second example is leaving the screen with the back button after those three taps and opening it anew. The activity is finished, so the new one gets a null bundle, the if is skipped, and helloCount keeps its default of 0. The text reads Hello: 0. I consider that right, since the number describes the current visit and is not a lifetime total.

The order inside onCreate matters a little. The count is restored before any view exists, the bar is built and assigns helloCountView, and only then does showHelloCount write the text. A single method for the text keeps creation and the click handler from drifting apart. The click listener is an anonymous class because that compiles at any language level the project is likely to use. The two texts are literals in the class, as Hello already is; moving them to string resources would be sensible if the screen is ever translated, but it would reach beyond this class.

A test should pin down four things: that a fresh launch shows Hello: 0, that one click prints a single Hello line and shows Hello: 1, that recreating the activity after some clicks shows the same number with no further output, and that calling a static greeting directly leaves the number alone. It is also worth checking on a small device that app_beta still looks reasonable with the reduced height, because a layout of fixed tall views could now be cut off at the bottom of its frame. Whether that applies here still has to be checked against the layout itself.

@@ -1,19 +1,37 @@
 /*
- * An Android Activity whose creation step shows the app_beta layout and nothing more; it keeps no
- * fields and restores no saved state. Its thirty-five static sayHello methods each print Hello to
+ * An Android Activity that shows the app_beta layout with a greeting bar below it. The bar holds a
+ * button that says hello and a text that counts the greetings made with it; that count is the only
+ * state and survives recreation. The thirty-five static sayHello methods each print Hello to
  * System.out, need no instance, and behave the same whatever their argument.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class BetaActivity extends Activity {
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Greetings made with the button on this screen. Direct calls to the static sayHello methods
+	 * are not counted.
+	 */
+	private int helloCount;
+	/** Shows helloCount; assigned while onCreate builds the greeting bar. */
+	private TextView helloCountView;
+
 	/**
 	 * System.out.println writes Hello plus the line separator. Because args is never read, null
-	 * and empty arrays are both accepted.
+	 * and empty arrays are both accepted. The button in the greeting bar calls this method.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -123,15 +141,71 @@
 
 	/**
 	 * Called by the system on creation and on recreation. savedInstanceState is null the first
-	 * time, but the code below treats both cases alike.
+	 * time, which leaves the greeting count at zero; on recreation the earlier count is read back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base class setup has to run before anything else, and Android raises
 		// SuperNotCalledException when an override leaves this call out.
 		super.onCreate(savedInstanceState);
-		// Inflates app_beta into the window. The ID is a compile-time constant in R, so a deleted
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The weight gives app_beta all the height the bar leaves over, so the bar covers nothing.
+		FrameLayout betaFrame = new FrameLayout(this);
+		root.addView(betaFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Inflates app_beta into the frame. The ID is a compile-time constant in R, so a deleted
 		// layout breaks the build instead of the launch.
-		setContentView(R.layout.app_beta);
+		getLayoutInflater().inflate(R.layout.app_beta, betaFrame);
+		root.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
+		showHelloCount();
+	}
+
+	/**
+	 * Stores the greeting count, so that a rotation does not set it back to zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the row with the button and the count, and assigns helloCountView. The count text
+	 * stays empty until showHelloCount runs.
+	 */
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello1(new String[0]);
+				helloCount++;
+				showHelloCount();
+			}
+		});
+		bar.addView(helloButton);
+
+		helloCountView = new TextView(this);
+		bar.addView(helloCountView);
+		return bar;
+	}
+
+	/**
+	 * Writes the current count to the greeting bar.
+	 */
+	private void showHelloCount() {
+		helloCountView.setText("Hello: " + helloCount);
 	}
 }
